When a simulated call ends or fails, the transcript vanishes immediately, so the user cannot read back what was said, including the final exchange. Keep the transcript on screen after the call is over, until the user closes the screen. If nothing was said, the ended and failed screens should look as they do now, with no empty transcript box. The countdown should still disappear.

The transcript is drawn inside the CONNECTED branch of the status block, right after the countdown, and the comment above that branch says outright that both disappear once the phase becomes ENDED or FAILED. For the countdown that is right, since no time is left to count. For the transcript it is a loss: the conversation is removed at the very moment the user finally has time to read it. The ended state shows "Call ended" and nothing else.

The obvious fix is a second SimCallTranscript call in the ENDED branch and a third in the FAILED one. I don't want that. Each call site in Compose is a separate composition, so going from CONNECTED to ENDED would discard the running transcript and build a new one, and whatever scroll position it remembers would probably reset. Instead I move the call out of the branch and place it once, directly below the status block, with a condition deciding whether it appears. The same instance then carries on through the phase change. The 14 dp gap moves with it, so the connected layout keeps its order: status text, countdown, gap, transcript.

The condition treats the phases differently. While CONNECTED the transcript appears even when it is empty, because it does so today and an empty box during a live call probably carries some prompt to speak. Once the call is ENDED or FAILED it appears only if it has lines, since an empty box after the call would be pointless. CONNECTING never shows it, which matches the present behaviour. I include FAILED because a call may break after some conversation has taken place, and those lines are just as worth reading; a call that never connects presumably has none, so its screen stays as it is.

Take a state with phase ENDED and two transcript lines. Today it gives only "Call ended"; afterwards it gives "Call ended" with both lines beneath it. With phase ENDED and an empty transcript, the result is "Call ended" alone both before and after. With phase CONNECTED and an empty transcript, the box is present in both cases. Two comments become false and need rewording: the one tying the transcript to the connected phase, and the one saying the ended state shows only its single line.

This relies on the caller keeping the transcript in the state it supplies after the call finishes. The dialog draws only what it is given, so if the lines are cleared on ending, nothing extra appears, and that still has to be checked. Tests should pin down that a spoken line remains displayed when the state moves from CONNECTED to ENDED and likewise to FAILED, that neither phase draws the box for an empty transcript, that CONNECTING draws none even if lines are supplied, and that the countdown is gone after the call. A further test worth having scrolls the transcript during the call and confirms that the position survives the switch to ENDED.

@@ -182,8 +182,8 @@
                         // The ellipsis is a single character, not three dots.
                         Text("Connecting to your line…", color = TextSecondary, fontSize = 14.sp)
                     }
-                    // Only this phase shows the countdown and the transcript, so both disappear as
-                    // soon as the phase becomes ENDED or FAILED.
+                    // Only this phase shows the countdown, so it disappears as soon as the phase
+                    // becomes ENDED or FAILED. The transcript is drawn below the status block.
                     SimCallPhase.CONNECTED -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
                             if (state.isAgentSpeaking) "${state.agentName} is speaking…"
@@ -204,13 +204,9 @@
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold,
                         )
-                        Spacer(Modifier.height(14.dp))
-                        // The agent's name is passed along so the transcript labels her lines the
-                        // same way as the heading.
-                        SimCallTranscript(state.transcript, state.agentName, accent)
-                    }
-                    // The ended state shows only this line; the hang-up button below remains as
-                    // the way to leave.
+                    }
+                    // The ended status is only this line, with any transcript kept beneath it; the
+                    // hang-up button below remains as the way to leave.
                     SimCallPhase.ENDED -> Text("Call ended", color = TextSecondary, fontSize = 14.sp)
                     // A null error falls back to the generic text, and centred text with side
                     // padding keeps a long error message readable.
@@ -221,6 +217,20 @@
                         fontSize = 13.sp,
                         textAlign = TextAlign.Center,
                     )
+                }
+
+                // The transcript stays up after the call so it can be read back. It has a single
+                // call site for all phases, so its scroll position survives the end of the call.
+                // While connected it shows even when empty; afterwards only if something was said.
+                val isCallOver = state.phase == SimCallPhase.ENDED ||
+                    state.phase == SimCallPhase.FAILED
+                if (state.phase == SimCallPhase.CONNECTED ||
+                    (isCallOver && state.transcript.isNotEmpty())
+                ) {
+                    Spacer(Modifier.height(14.dp))
+                    // The agent's name is passed along so the transcript labels her lines the
+                    // same way as the heading.
+                    SimCallTranscript(state.transcript, state.agentName, accent)
                 }
 
                 Spacer(Modifier.weight(1f))
